The country list a caller supplies can come out in only two ways today: exactly in the supplied order, or entirely sorted by name. A screen that wants a few likely countries at the top, with the rest still alphabetical, cannot have that. Callers should be able to name the countries that come first, in an order they choose. The others follow, sorted or in supplied order as now, and no chosen country appears twice. Chosen countries missing from the supplied list are ignored. Callers that choose none must see the same list as before.

The provider turns the supplied CountryInfo list into ParcelableEntry objects in source order and then, if sortByName is set, sorts the whole result by sortName. So there is one boolean deciding the order of everything. A caller that wants two or three countries at the top has to arrange the source itself and pass false, which means doing the alphabetical part outside, although the sort key it would need is read here from ParcelableEntry, not from CountryInfo.

Take a source whose entries have the sort names Chad, Austria and Brazil. With sorting on, the present lines give Austria, Brazil, Chad; with sorting off they give Chad, Austria, Brazil. Nothing can give Chad first and the remainder sorted unless the source happens to be arranged that way. With Chad chosen as a leading country and sorting on, the new lines give Chad, Austria, Brazil. With Brazil chosen and sorting off, they give Brazil, Chad, Austria.

I could teach the comparator about the chosen countries, but it only sees ParcelableEntry objects, and I would have to map each one back to its CountryInfo or compare by name. Working at the point where the entries are created is simpler, because the CountryInfo is still in hand. The leading entries go in first, the size at that moment marks the boundary, and the remaining entries follow. Sorting then runs on a subList view from that boundary to the end, so the existing comparator stays as it is and the leading part keeps the caller's order.

I keep this as a setter of its own, setLeadingCountries, and leave the signature of setSourceCountries alone. The loader that uses this class calls setSourceCountries with false for one list and true for another, and both calls have to keep compiling and keep their meaning. The leading list starts out empty. In that case the first loop adds nothing, the boundary is 0, every source country passes the contains check, and the sort covers the full list, so those callers get the order they get now.

A chosen country that is not in the current source must not appear, since the source may be a filtered list and adding a country to it would undo the filter. The check against sourceCountries takes care of that, and it also makes it harmless to keep a leading list when the source is later replaced. If the same country is chosen twice, the setter stores it once. If the source itself repeats a chosen country, it shows up once at the top and its repeats are dropped; repeats of other countries stay as they are.

Matching relies on equals through List.contains. I have to check whether CountryInfo defines its own equality; if it does not, only the same instances match. Choosing the countries out of the source list works in both cases, so the method's comment asks for that. The contains calls are linear, but a leading list should be a handful of items, so I see no reason for a set.

The timing follows the rule that already holds for the source: a non-empty cached list is kept, and new settings count only at the next rebuild. It would be odd for the leading countries to force a rebuild when a new source does not, so the setter only stores its list and says so. It stores a copy, which means later changes to the caller's list have no effect on the order. An empty list clears the choice. The class comment also needs to mention the leading countries, because sorting no longer necessarily covers every entry.

A test should pin down the Chad example with sorting on and the Brazil example with sorting off, both compared by the full order of sort names. It should also cover two leading countries given in non-alphabetical order, a leading country absent from the source, and one chosen twice. The last case worth fixing is no leading countries at all, with each value of the sort flag, since that is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Country provider fed by a CountryInfo list the caller supplies, instead of the resource array,
- * and sorted by sortName when requested. The caller sets the source with setSourceCountries. The
+ * and sorted by sortName when requested. The caller sets the source with setSourceCountries.
+ * Countries given to setLeadingCountries come first and are left out of the sorting. The
  * list is rebuilt only while GeneralUtils.isListEmpty reports the cache empty.
  */
 package com.alsabex.selfcare.data.loader2;
@@ -25,6 +26,7 @@
 
     private boolean sortByName;
     private List<CountryInfo> sourceCountries;
+    private List<CountryInfo> leadingCountries = new ArrayList<>();
 
     public SortableCountryDataProvider(boolean sortByName) {
         this.sortByName = sortByName;
@@ -40,11 +42,23 @@
 
             countries = new ArrayList<>();
             if (sourceCountries != null) {
+                for (CountryInfo country : leadingCountries) {
+                    // The source decides which countries are offered at all.
+                    if (sourceCountries.contains(country)) {
+                        countries.add(new ParcelableEntry(country));
+                    }
+                }
+                int leadingCount = countries.size();
+
                 for (CountryInfo country : sourceCountries) {
-                    countries.add(new ParcelableEntry(country));
+                    if (!leadingCountries.contains(country)) {
+                        countries.add(new ParcelableEntry(country));
+                    }
                 }
                 if (sortByName) {
-                    Collections.sort(countries, new Comparator<ParcelableEntry>() {
+                    // Sorts through the view, so the leading entries keep the caller's order.
+                    List<ParcelableEntry> remaining = countries.subList(leadingCount, countries.size());
+                    Collections.sort(remaining, new Comparator<ParcelableEntry>() {
                         @Override
                         public final int compare(ParcelableEntry lhs, ParcelableEntry rhs) {
                             return lhs.sortName.compareTo(rhs.sortName);
@@ -64,4 +78,19 @@
         this.sourceCountries = sourceCountries;
         this.sortByName = sortByName;
     }
+
+    /**
+     * Sets the countries to put ahead of all others, in the given order. They should be taken from
+     * the source list; those the source does not contain are ignored. An empty list clears the
+     * choice. Like a new source, this is used only when the list is next rebuilt.
+     */
+    public final void setLeadingCountries(List<CountryInfo> leadingCountries) {
+        List<CountryInfo> distinct = new ArrayList<>();
+        for (CountryInfo country : leadingCountries) {
+            if (!distinct.contains(country)) {
+                distinct.add(country);
+            }
+        }
+        this.leadingCountries = distinct;
+    }
 }
